Refreshing the forum home tabs through updatePage throws away and rebuilds every page, even when the circle state is the same as before and each tab would get the same kind of page again. Users lose whatever a page had loaded but not saved, for nothing. A refresh should replace only the pages that no longer suit the current circle state and leave the rest untouched. This means updatePage no longer doubles as a forced reload of pages that still fit. After clear, the next refresh must still rebuild everything, as it does now.

The adapter decides what a tab shows in getItem. With a circle reported by TiKuHelper, the tab titled 圈子 gets a CircleFragment and any other tab an ExperienceFragment; without one, every tab gets a ForumHomeEmptyFragment. updatePage calls notifyDataSetChanged so that a changed answer reaches the screen. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which tells it to destroy the page and make a new one.

That answer is right when the circle state has flipped, because then every tab needs a different kind of fragment. It is wasteful when nothing has flipped. Take two tabs, 圈子 and one with another title, and a user who has a circle both before and after the call. Today both objects get POSITION_NONE, so a CircleFragment is destroyed to be replaced by a CircleFragment and an ExperienceFragment by an ExperienceFragment. With the new lines both get POSITION_UNCHANGED and stay where they are, views and loaded data included.

Now let the same two tabs start without a circle and gain one before updatePage runs. Both pages are ForumHomeEmptyFragment objects, while the wanted classes are now CircleFragment and ExperienceFragment. Neither matches, both get POSITION_NONE, and the pager rebuilds them exactly as it does today. Losing the circle works the same way in reverse. So the case the blanket answer was written for keeps its result.

The simplest alternative is to remember the last haveCircle value in updatePage and skip the notification when it has not moved. I don't like that, because pages are not all created at the moment of an update. If the state changes and the user swipes before updatePage runs, a newly made page already follows the new state while its older neighbours don't. A single remembered flag can't describe that mixture; comparing each page with what its tab should hold now can. It also judges a fragment that the base class has restored by what it really is, not by what getItem last produced.

getItemPosition receives only the object, not its position, and the wanted class depends on the title at that position. So I need a map from page to position, filled in instantiateItem, which every page passes through on its way into the pager, and trimmed in destroyItem so the adapter doesn't hold on to fragments the pager has let go. Both overrides leave the real work to the base class. The choice of class moves into one helper that getItem and getItemPosition share; two copies of the circle rule would sooner or later disagree. The helper still reads the title only when there is a circle, as getItem does now.

clear is where this could go wrong. It removes the fragments from the manager directly, behind the pager's back, so the pager may still hold objects whose fragments are gone. Under the present code a later updatePage repairs that, because everything is POSITION_NONE. If the map survived clear, those dead pages would match their class and be kept, leaving blank tabs. Emptying the map makes every held object unknown, and unknown objects get POSITION_NONE. I empty it at the top of clear, ahead of the try, because the catch swallows any failure, and after a removal that went only partly through a full rebuild is the safe outcome.

The comparison is on the exact class, not instanceof. If one of the getInstance methods ever returned a subclass, the page would simply count as outdated and be rebuilt, which is today's behaviour. I am assuming those methods give a fresh object on each call, which is probably so since several tabs can ask for an ExperienceFragment at once; it is worth checking, because a shared object would have only one position in the map.

There is one difference a caller can notice. ForumHomePageFragment calls both updatePage and clear on this adapter, and if it counts on updatePage to reload content while the user merely moves from one circle to another, that reload no longer happens, since haveCircle gives the same answer both times. That has to be checked at the call. The way to force a full rebuild is clear followed by updatePage. The class comment says that all pages are recreated, so it has to change along with the behaviour.

A test should pin four things: with an unchanged state, the fragment objects in the pager are the same before and after updatePage; after a flip in either direction, each tab holds the class its title calls for; with a mixture of old and new pages, only the outdated ones are replaced; and after clear, a page of the right class is still reported as POSITION_NONE. The last one matters most, because a mistake there shows up as an empty tab and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum home tabs from a title array. When TiKuHelper reports a circle, the tab titled
  * 圈子 gets CircleFragment and every other tab gets ExperienceFragment; otherwise every tab gets
- * ForumHomeEmptyFragment. updatePage calls notifyDataSetChanged, and since getItemPosition returns
- * POSITION_NONE, the pager recreates all pages and picks up a changed circle state. clear removes
- * every fragment the manager holds in one immediate commit and then empties the container.
+ * ForumHomeEmptyFragment. updatePage calls notifyDataSetChanged, and getItemPosition then has the
+ * pager recreate only the pages whose fragment no longer fits the circle state; the others stay as
+ * they are. clear forgets all pages, so that the next updatePage recreates every one, removes every
+ * fragment the manager holds in one immediate commit and then empties the container.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -19,11 +20,16 @@
 import com.lorlezo.module_forum.fragment.ExperienceFragment;
 import com.lorlezo.module_forum.fragment.ForumHomeEmptyFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumHomeFragmentAdapter extends FragmentStatePagerAdapter {
     private String[] titles;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private int id = 0;
+    // Position of every page the pager currently holds, keyed by its fragment.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
     public ForumHomeFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -36,6 +42,9 @@
     }
 
     public void clear(ViewGroup container) {
+        // Forgotten pages count as outdated, so the next updatePage rebuilds them all, even if the
+        // removal below fails.
+        mPagePositions.clear();
         try {
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
@@ -58,15 +67,35 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (TiKuHelper.INSTANCE.haveCircle()) {
-            if ("圈子".equals(titles[i])) {
-                return CircleFragment.getInstance();
-            } else {
-                return ExperienceFragment.getInstance();
-            }
+        Class<?> pageClass = pageClassAt(i);
+        if (pageClass == CircleFragment.class) {
+            return CircleFragment.getInstance();
+        } else if (pageClass == ExperienceFragment.class) {
+            return ExperienceFragment.getInstance();
         } else {
             return ForumHomeEmptyFragment.Companion.getInstance();
         }
+    }
+
+    // The fragment class the tab at this position should show under the current circle state.
+    private Class<?> pageClassAt(int position) {
+        if (!TiKuHelper.INSTANCE.haveCircle()) {
+            return ForumHomeEmptyFragment.class;
+        }
+        return "圈子".equals(titles[position]) ? CircleFragment.class : ExperienceFragment.class;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -77,6 +106,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position != null && object.getClass() == pageClassAt(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
